When a message send fails, the task shows a network-error toast and returns without calling anything. The screen that started the send never finds out. It cannot re-enable its send button, keep the typed text, or offer a retry. It also cannot tell whether the request never reached the server or the server's reply was rejected, because both cases produce the same toast.

Callers should be able to opt in to a failure notification that says which of the two cases happened. Callers that do not opt in should see exactly today's behaviour, toast included.

Today the task has two outcomes, and doInBackground reports them to the UI thread as a string. "ERROR" is returned in two cases: when EconHttpUtil.isNetWorkError says the response is a network failure, and when logic.parserResponseData returns null for the reply. Every other path returns "SUCCESS". onPostExecute dismisses the progress dialog and then branches on that string. On "ERROR" it shows the netErrorMsgStr toast and returns. Otherwise it hands resultBean to completeListener, if one is set.

The gap is in the error branch. Its own comment says the caller learns of a failed send only through the toast. completeListener is never called on failure. So an activity that disables its send button or clears the input before starting the task has nothing to hook into when the send goes wrong. The message content is still in the task's fields, but the screen gets no signal to restore anything. The error branch also collapses two different situations into one. A dead network is worth retrying. A reply the parser rejects probably is not.

The fix I want is an optional failure callback registered on the task. The task keeps the toast, so nothing changes for activities that never register one. I considered calling completeListener with a null result on failure instead. That would silently change what every current caller gets: callers that read fields of the bean in onComplete would start failing on a null they never expected. A separate listener keeps the existing contract untouched.

I also considered routing failure through the returned string by adding more values than "ERROR" and "SUCCESS". That string is private to the doInBackground/onPostExecute handshake, though. It would not reach callers without a callback anyway, and widening it would spread string comparisons around. It is cleaner to keep "ERROR" exactly as it is for the toast decision and record the reason separately.

So the class gets a small public nested interface, OnSendFailedListener, with one method, onSendFailed(int reason). It also gets two public constants for the reason: FAILURE_NETWORK with value 1 and FAILURE_REPLY with value 2. I use named ints rather than a boolean so that the call site reads clearly, and so that a third reason can be added later without breaking the listener signature. A setter, setOnSendFailedListener, stores the listener in a private field. Passing null clears it, which matches how completeListener is already guarded with a null check.

doInBackground needs to remember which of the two failure paths it took. A private int, failureReason, is reset to 0 at the start of every run. It is set to FAILURE_NETWORK just before the network-error return, and to FAILURE_REPLY just before the null-parse return. The success path leaves it at 0. Writing the field on the background thread and reading it in onPostExecute is safe, because the AsyncTask contract orders doInBackground before onPostExecute. Resetting at the start keeps the value honest even though a task instance is normally executed only once.

In onPostExecute, the error branch keeps its order: dismiss the dialog first, then show the toast. Only after the toast does it call sendFailedListener.onSendFailed(failureReason), when a listener is set, and then it returns as before. Calling the listener after the toast means a listener that finishes the activity or opens a dialog does not race with the toast call that uses activity. The success branch is untouched, so completeListener still receives resultBean only on "SUCCESS".

Two comments become wrong and need mending. The class header says onPostExecute turns the status into either an error toast or a call to the completion listener. It now has to mention the optional failure listener that follows the toast. The comment in onPostExecute saying the caller learns of failure only through the toast is no longer true once a listener can be registered. The doInBackground comment should also say that failureReason records which failure produced "ERROR".

Here are two examples with a registered listener. With the device offline, post returns a response that isNetWorkError accepts. Today that gives the toast and nothing more. With the change it gives the same toast followed by onSendFailed(1). If the server answers but parserResponseData returns null, today's result is again just the toast. The new result is the toast followed by onSendFailed(2). With a good reply, both today and afterwards the completion listener gets resultBean and the failure listener is not called. With no failure listener registered, all three cases behave exactly as they do now.

No request changes. TASK, ValueParams and the parameter names for all three constructors stay as they are, so the server sees the same form posts on both the send-to-patient path and the group-message path. The three constructor signatures are also unchanged. The three activities that build this task with one of those constructors keep compiling and keep getting the toast and completion behaviour they rely on. Each of them can adopt the new setter at its own pace.

An edge case is a task that is cancelled before it finishes. onPostExecute is not called then, so neither listener fires. That matches the current handling of completeListener, and I leave it alone. Another is a listener registered after execute has started. It still fires, because it is read in onPostExecute on the UI thread. Because the setter is a plain field assignment, swapping the listener mid-flight simply means the last one set wins.

A test should pin down four things. A stubbed network error leads to onSendFailed with FAILURE_NETWORK and no call to completeListener. A null parse result leads to FAILURE_REPLY. A successful reply never calls the failure listener. With no failure listener set, the error path still shows the toast and returns without throwing. It is also worth asserting that the toast is shown before the failure callback runs, since callers may rely on that order.

@@ -4,8 +4,9 @@
  * third uses the group message path and also carries question and teaching-material ids. Each
  * constructor stores its path in TASK for doInBackground to use. onPreExecute may show a progress
  * dialog, and doInBackground posts the request and parses the reply with a ShowToastLogic.
- * onPostExecute turns the returned status string into either an error toast or a call to the
- * completion listener with the parsed result.
+ * onPostExecute turns the returned status string into either an error toast, followed by a call to
+ * an optional send-failure listener that is told whether the network or the reply failed, or a call
+ * to the completion listener with the parsed result.
  */
 package com.fenvorio.doctor.asynctask;
 
@@ -24,6 +25,20 @@
 import org.apache.http.message.BasicNameValuePair;
 
 public class ManageSendMessageAsyncTask extends AsyncTaskBase {
+
+    /**
+     * Told when a send fails, after the error toast has been shown. The reason is one of
+     * FAILURE_NETWORK or FAILURE_REPLY.
+     */
+    public interface OnSendFailedListener {
+        void onSendFailed(int reason);
+    }
+
+    /** The request did not get a usable response from the network. */
+    public static final int FAILURE_NETWORK = 1;
+
+    /** The server answered but the reply could not be parsed into a result. */
+    public static final int FAILURE_REPLY = 2;
 
     private Activity activity;
     /**
@@ -49,6 +64,12 @@
     private String projectId;
     private String questionid;
     private String slplanid;
+
+    /** Optional listener for failed sends; completeListener is still only called on success. */
+    private OnSendFailedListener sendFailedListener;
+
+    /** Set by doInBackground to the reason behind an ERROR result, 0 when the send succeeds. */
+    private int failureReason;
 
     /**************
      * 批量发送
@@ -242,6 +263,14 @@
 
     }
 
+    /**
+     * Registers a listener for failed sends; pass null to clear it. The error toast is still shown,
+     * so callers that register nothing behave as before.
+     */
+    public void setOnSendFailedListener(OnSendFailedListener listener) {
+        this.sendFailedListener = listener;
+    }
+
     /*
      * 开始
      */
@@ -262,14 +291,17 @@
     @Override
     protected String doInBackground(Void... paramArrayOfValueParams) {
         // Runs off the UI thread; the returned string is what onPostExecute receives: ERROR for a
-        // network failure or a reply the parser rejects, SUCCESS otherwise.
+        // network failure or a reply the parser rejects, SUCCESS otherwise. failureReason records
+        // which of the two failures produced ERROR.
         String ret = null;
+        failureReason = 0;
 
         // 调用服务器
         responseInfo = EconHttpUtil.post("https://server.example" + TASK, ValueParams);
 
         // 判断是否访问正常
         if (EconHttpUtil.isNetWorkError(responseInfo)) {
+            failureReason = FAILURE_NETWORK;
             ret = "ERROR";
             return ret;
         }
@@ -277,8 +309,9 @@
         // 解析服务器返回值
         resultBean = logic.parserResponseData(responseInfo);
         // A null parser result counts as failure, the same as a network error, so the user sees
-        // one error toast for both.
+        // one error toast for both; the failure listener can still tell them apart.
         if (resultBean == null) {
+            failureReason = FAILURE_REPLY;
             ret = "ERROR";
             return ret;
         }
@@ -296,10 +329,13 @@
         if (progressDialog != null && progressDialog.isShowing()) {
             progressDialog.dismiss();
         }
-        // On ERROR the listener is not called, so the caller learns of a failed send only through
-        // the toast.
+        // On ERROR the completion listener is not called; the toast is shown and then, if one is
+        // registered, the failure listener is told why the send failed.
         if ("ERROR".equals(result)) {
             showToast(activity, activity.getString(R.string.netErrorMsgStr), Toast.LENGTH_LONG);
+            if (sendFailedListener != null) {
+                sendFailedListener.onSendFailed(failureReason);
+            }
             return;
         }
 
